When the server rejects the stored token on a signed request, the app has no central way to find out. Each caller of a signed client only sees its own failed call, so an expired or revoked session has to be detected separately in every feature, or not at all. The signed clients should let the app register one party that is told whenever a request that carried the stored token comes back unauthorized, including clients built earlier. The caller of the request must still get the same response as today. Requests sent without a token must not trigger it.

Today getSignedRetrofit builds an OkHttpClient with one interceptor. On every request the interceptor reads the token from the shared authDbDataSource. If there is no token, it passes the request through unchanged. Otherwise it sets the Authorization header to the stored value, which already carries its "Token " prefix. It then returns whatever chain.proceed gives back. Nothing looks at that response. A 401 flows back to whoever made the call, and each repository gets its failure on its own, typically as an error on the RxJava stream.

That is the gap. The component holds the one session store that the signed clients and the profile repository all read. It is the natural place to learn that the session is no longer accepted, yet it hears nothing. Each feature would need its own check for status 401 on its own streams to react to an expired token. Some would do it differently, and some would not do it at all.

The interceptor already knows the two facts that matter: whether it attached a token, and what the server answered. So the interceptor is where I want to notice a rejection. I keep the response it gets from chain.proceed in a local of type Response, which needs an import of okhttp3.Response. The library is already in use. If a token was attached, the code is 401 and someone is listening, I notify that party and then return the same response object. The caller's path does not change. The RxJava adapter still turns the 401 into the usual error, and nothing is retried or rewritten.

The party to notify is a small interface nested in the component, with one method that receives the rejected token, and a setter on the component. I considered having the component react by itself, for example by routing to the login screen through navigationService. That ties a network concern to a screen flow I cannot see from here, and the app probably wants to clear stored data or show a message first. A callback leaves the policy to the app.

I also considered passing the listener into getSignedRetrofit. That would break the promise in the header comment that later changes to the session reach clients already built. The profile repository, for instance, is built once over a signed client on first use. Instead the interceptor reads the field when each request finishes, the same way it reads the token, so a listener set or cleared later applies to every signed client. The field is volatile because requests finish on the threads that run them while the setter is probably called from the main thread. The interceptor copies the field into a local before the null check, so a concurrent clear cannot leave it calling a null.

The argument is the token that was actually sent, not whatever is stored when the callback runs. Requests overlap. A request may leave with an old token, and a fresh login may save a new one before the old request's 401 arrives. A listener that blindly cleared the store would then log the user out right after a successful login. With the rejected token in hand, the listener can compare it with authDbDataSource.getToken() and act only if they still match. The interface's comment says so. It also says the call runs on the request's thread and should return quickly without throwing. An exception out of an interceptor would replace the response the caller expects.

Several edge cases shape the condition. With no token stored, the request goes out bare. A 401 there says nothing about a session, so there is no notice, which matches the task. Only 401 counts. A 403 usually means this user may not do this thing, not that the session is dead, and treating it as expiry would log people out for ordinary permission errors. The plain client from getRetrofit is untouched. AuthComponent builds its AuthNetworkDataSource on getRetrofit, so a wrong password answered with 401 during login never fires the listener. With no listener set, behaviour is exactly as today.

Two examples. Say the store holds "Token abc" and the server answers 401. Today the caller gets the 401 and nothing else happens. With the new lines the caller gets the same 401, and the listener first receives onUnauthorized("Token abc"). Now say the store is empty and the server answers 401. Today and afterwards alike, the request goes out without an Authorization header, the caller gets the 401, and no listener is called.

Besides the interceptor, a few things have to follow. The javadoc on getSignedRetrofit should mention the notice. The header comment of the file describes what the signed client does, so it gains a sentence about rejected tokens and about the response still reaching the caller unchanged. The setter's javadoc states that it affects clients already built and that null stops the notices. Nothing that callers use today changes shape. create, getRetrofit, getSignedRetrofit and the other getters keep their signatures, and the existing tests build their repositories exactly as before.

A test should pin down the cases that matter. Put a mock web server behind the signed client and store a token. A 401 must call the listener once with that exact token and still deliver the 401 to the caller. A 200 must not call it. A 401 with no token stored must not call it. A 403 with a token must not call it. A listener set after the client is built must still be called, and setting null afterwards must silence it. It is also worth checking that a client from getRetrofit never calls the listener, even when the server answers 401.

@@ -5,7 +5,9 @@
  * navigation, while the repository waits for its first request. Each call to getRetrofit or
  * getSignedRetrofit builds a new client for the https host given by the application's getIp. The
  * signed client reads the token from the shared session store on every request, so a token saved
- * or removed later applies to clients already built.
+ * or removed later applies to clients already built. When a signed request that carried a token
+ * comes back 401, the unauthorized listener set on the component, if any, hears about it; the
+ * response still reaches the caller unchanged. Plain clients never report anything.
  */
 package com.altalio.di;
 
@@ -19,6 +21,7 @@
 import com.altalio.utils.ContextUtill;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -32,6 +35,19 @@
     private AuthDbDataSource authDbDataSource;
     private NavigationService navigationService;
     private ProfileRepository profileRepository;
+    private volatile UnauthorizedListener unauthorizedListener;
+
+    /**
+     * Told when the server turns down a request that went out with the stored token.
+     */
+    public interface UnauthorizedListener {
+        /**
+         * Called on the thread that ran the request, with the token that was sent. The stored
+         * token may have changed since then, so compare it before dropping the session. Return
+         * quickly and do not throw: the caller is still waiting for the response.
+         */
+        void onUnauthorized(String rejectedToken);
+    }
 
     private BaseComponent() {
 
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Sends the stored token, which already carries its "Token " prefix, with every request.
+     * Sends the stored token, which already carries its "Token " prefix, with every request, and
+     * tells the unauthorized listener when the server answers 401 to a request that carried it.
      */
     public Retrofit getSignedRetrofit() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -65,8 +82,14 @@
                     // Read per request, not when the client is built; with no token stored, the
                     // request goes out unchanged.
                     String token = authDbDataSource.getToken();
-                    return chain.proceed(token == null ? chain.request()
+                    Response response = chain.proceed(token == null ? chain.request()
                             : chain.request().newBuilder().header("Authorization", token).build());
+                    // Only a rejected token counts; a request sent without one says nothing about
+                    // the session. The listener is read here too, so later changes reach this client.
+                    UnauthorizedListener listener = unauthorizedListener;
+                    if (token != null && response.code() == 401 && listener != null)
+                        listener.onUnauthorized(token);
+                    return response;
                 })
                 .build();
         return createRetrofit(client);
@@ -90,6 +113,14 @@
     }
 
     /**
+     * Sets who is told about rejected tokens on signed clients, including clients already built;
+     * null stops the notices.
+     */
+    public void setUnauthorizedListener(UnauthorizedListener listener) {
+        this.unauthorizedListener = listener;
+    }
+
+    /**
      * One repository for every screen, so that each change it makes reaches every screen that
      * shows the user.
      */
